Lock tokens are missed when the client's If header is more than a single token in parentheses. The parser behind `Engine.getClientLockTokens` takes only the first `<...>` after each opening parenthesis. It also does not understand the grammar around it. A list holding several state tokens yields only the first one. An entity tag containing `<` is mistaken for a token. Lock-protected requests from clients that send full RFC 4918 conditions can therefore be refused although the right token was sent. Every state token the client submits should be found, in header order. Nothing else should change.

`getClientLockTokens` is the one place where the server learns which lock tokens a client has submitted. Lock handling and the upload handlers build on it: they ask whether the list is non-empty and whether it contains the token of the lock on an item. So the accuracy of this parser directly decides whether a locked resource can be modified by its own lock owner.

The present If-header loop is a character hunt rather than a parser. It looks for the next `(`, then the next `<` after it, then the next `>` after that. It hands the text between them, brackets included, to `RequestUtil.getGuidFromToken`. Then it jumps to the next `)` after the token. Each parenthesised list contributes at most one candidate: whatever coded URL happens to come first inside it. Anything else inside the same list is jumped over by the search for `)`.

Under RFC 4918 a list is a sequence of conditions. Each condition is an optional `Not` followed by either a state token in angle brackets or an entity tag in square brackets. Lists may be preceded by a resource tag, which is also written in angle brackets. Clients that hold several locks may put several tokens into one list, and many clients pair a token with an entity tag. The hunt handles the simplest form well and degrades silently on the rest.

Take `(<opaquelocktoken:a-1> <opaquelocktoken:b-2>)`. Today `i` lands on the first `<`, `j` on the first `>`, and the first token is converted and added. Then `i` moves past the closing `)`, the next search for `(` returns -1, and the loop ends. The second token is never looked at. With the new parsing both coded URLs go through `getGuidFromToken`, so the result holds the converted forms of both tokens, first then second.

Now take `(["x<y"] <opaquelocktoken:c-3>)`. The search for `<` starts after the `(` and finds the `<` inside the quoted entity tag. The search for `>` then finds the end of the real token. So the text handed to the converter is `<y"] <opaquelocktoken:c-3>`, which is not a single coded URL. Whatever the converter makes of it, probably an exception or a wrong value, the real token is not picked up cleanly. The new code recognises `[` as the start of an entity tag and skips it as a unit, honouring quoted strings and backslash escapes inside it. It then reads `<opaquelocktoken:c-3>` as its own state token.

I want a small recursive-descent style reader over the header string rather than a smarter set of `indexOf` calls. The `indexOf` style cannot tell which bracket belongs to which construct without knowing where it is in the grammar, and that is exactly its failure. The grammar here is tiny, so a position-based scanner stays short. The top level alternates between resource tags and lists. A list is a run of conditions up to `)`, where a condition is an optional `Not`, then a coded URL or an entity tag. Resource tags are read as coded URLs and discarded, since their URLs name resources and are not tokens. The scanner lives in a few private static helpers next to `getClientLockTokens`. The public method keeps its signature, its `request` argument check, and its handling of `Lock-Token`.

Behaviour that callers depend on must stay. Tokens are still converted with `RequestUtil.getGuidFromToken` on the bracketed coded URL, exactly as now. A conversion that throws is still skipped, not propagated. A `null` returned by the converter is still added as today. The If-header tokens still come before the Lock-Token token, and duplicates are still kept, because the existing lock-token test expects a plain ordered list. Negated conditions remain in the list too. Today `(Not <opaquelocktoken:a-1>)` yields the token, because the hunt ignores the word, and RFC 4918 treats a token that appears in the If header as submitted regardless of how the condition evaluates. `<DAV:no-lock>` likewise still goes to the converter, exactly as it does now.

The old code is lenient about garbage, and I keep that. For input such as `junk (<opaquelocktoken:a-1>)` it simply finds the `(` and carries on. At the top level the new reader skips anything outside the grammar forward to the next `(`. Inside a list, an unexpected character abandons the rest of that list up to its `)` and parsing resumes after it. An unterminated coded URL or entity tag ends parsing. Tokens already collected are kept, so a broken tail never costs the tokens before it.

The `Not` keyword is matched case-insensitively with `regionMatches`. It only counts when followed by whitespace, `<`, `[`, or the end of the header, so a stray word beginning with those letters is not mistaken for it. A second `Not` straight after the first is not part of the grammar and falls into the malformed-list path. The keyword text lives in a private constant, because both the match and the skip need its length.

Termination matters with hand-written scanners, so I check that every branch advances. A list starts after its `(`. A coded URL ends after its `>`. An entity tag ends after its `]`. `Not` advances by the keyword length. The top-level skip searches for `(` from a position that is known not to hold `(`. Each step therefore moves strictly forward or returns, and no input can loop forever. The old loop also terminated, because each `continue` left `i` on a `<` from which the next `(` lies further on.

Resource tags get an improvement for free. Today a tag such as `<http://host/a(1).txt>` puts a `(` inside the URL, and the hunt relies on luck for the following token to still be found. The new reader consumes the whole coded URL up to `>` before looking for lists. URLs cannot carry a raw `>`, so that is a safe terminator.

The method's javadoc now has to describe the contract precisely. It gets all state tokens of all lists, tagged or not, negated or not. Resource and entity tags are skipped. Tokens that cannot be converted are dropped. The Lock-Token token comes last. Callers such as `LockHandler` and the upload handlers keep compiling unchanged, since the signature and return type stay as they are. Their results change only where today's parser loses tokens or takes text that is not a token for one.

Tests should pin down several points. Several tokens in one list all come back, in order. Several untagged lists and several tagged lists collect in header order. Entity tags containing `<`, `>`, `]`, `)` or escaped quotes do not disturb the following token. `Not` before a token keeps the token. Garbage before the first list and an unterminated trailing list keep the tokens found so far. The existing three-token expectation must still pass untouched.

@@ -31,6 +31,11 @@
 public abstract class Engine {
     private final Hashtable<String, MethodHandler> methodHandlers = new Hashtable<String, MethodHandler>();
 
+    /**
+     * Keyword that negates a condition in a list of the If header.
+     */
+    private static final String NOT_KEYWORD = "Not";
+
     public abstract HierarchyItem getHierarchyItem(String path) throws ServerException;
 
     /**
@@ -73,7 +78,13 @@
 
 
     /**
-     * Returns a list of lock tokens stored in If and Lock-Token headers of the request
+     * Returns a list of lock tokens stored in If and Lock-Token headers of the request.
+     * <p/>
+     * Every state token of every list in the If header is returned, in the order in which the tokens appear,
+     * whether the list is tagged with a resource or not and whether the condition is negated or not. Resource tags
+     * and entity tags are not lock tokens and are skipped, even if an entity tag contains characters such as
+     * {@code <} or {@code )}. Tokens that cannot be converted are skipped. The token from the Lock-Token header,
+     * if any, follows the tokens from the If header.
      *
      * @param request Request to read the headers from.
      * @return List of lock tokens.
@@ -86,30 +97,7 @@
         String ifHeader = request.getHeader("If");
         String lockToken = request.getHeader("Lock-Token");
         if (ifHeader != null) {
-            int i = 0;
-            while (true) {
-                i = ifHeader.indexOf('(', i);
-                if (i == -1) {
-                    break;
-                }
-
-                i = ifHeader.indexOf('<', i + 1);
-                if (i == -1) {
-                    break;
-                }
-                int j = ifHeader.indexOf('>', i + 1);
-                String guid;
-                try {
-                    guid = RequestUtil.getGuidFromToken(ifHeader.substring(i, j + 1));
-                } catch (Exception e) {
-                    continue;
-                }
-                guidCol.add(guid);
-                i = ifHeader.indexOf(')', j + 1) + 1;
-                if (i == 0) {
-                    break;
-                }
-            }
+            collectIfHeaderTokens(ifHeader, guidCol);
         }
         if (lockToken != null) {
             if (lockToken.startsWith("<") && lockToken.endsWith(">")) {
@@ -119,6 +107,111 @@
         }
 
         return guidCol;
+    }
+
+    /**
+     * Collects state tokens from the value of an If header.
+     * <p/>
+     * The header is a sequence of lists, each optionally preceded by a resource tag:
+     * <pre>
+     * If = ( 1*No-tag-list ) | ( 1*Tagged-list )
+     * Tagged-list = Resource-Tag 1*List
+     * List = "(" 1*Condition ")"
+     * Condition = ["Not"] (State-token | "[" entity-tag "]")
+     * </pre>
+     * Text outside of this grammar is skipped up to the next list. An unterminated part ends parsing, tokens found
+     * before it are kept.
+     *
+     * @param ifHeader Value of the If header.
+     * @param tokens   List to add the converted tokens to.
+     */
+    private static void collectIfHeaderTokens(String ifHeader, List<String> tokens) {
+        int length = ifHeader.length();
+        int pos = 0;
+        while (true) {
+            pos = skipWhitespace(ifHeader, pos);
+            if (pos >= length) {
+                return;
+            }
+            char c = ifHeader.charAt(pos);
+            if (c == '(') {
+                pos = collectListTokens(ifHeader, pos + 1, tokens);
+            } else if (c == '<') {
+                // Resource tag of a tagged list, its URL is not a state token.
+                pos = findCodedUrlEnd(ifHeader, pos);
+                if (pos == -1) {
+                    return;
+                }
+            } else {
+                // Not part of the grammar, resume at the next list.
+                pos = ifHeader.indexOf('(', pos);
+                if (pos == -1) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects state tokens of a single list of the If header.
+     *
+     * @param ifHeader Value of the If header.
+     * @param pos      Position right after the opening parenthesis of the list.
+     * @param tokens   List to add the converted tokens to.
+     * @return Position right after the closing parenthesis of the list, or the header length if the list is not
+     *         terminated.
+     */
+    private static int collectListTokens(String ifHeader, int pos, List<String> tokens) {
+        int length = ifHeader.length();
+        while (true) {
+            pos = skipWhitespace(ifHeader, pos);
+            if (pos >= length) {
+                return length;
+            }
+            if (startsWithNot(ifHeader, pos)) {
+                pos = skipWhitespace(ifHeader, pos + NOT_KEYWORD.length());
+                if (pos >= length) {
+                    return length;
+                }
+            }
+            char c = ifHeader.charAt(pos);
+            if (c == ')') {
+                return pos + 1;
+            } else if (c == '<') {
+                int end = findCodedUrlEnd(ifHeader, pos);
+                if (end == -1) {
+                    return length;
+                }
+                addStateToken(ifHeader.substring(pos, end), tokens);
+                pos = end;
+            } else if (c == '[') {
+                int end = findEntityTagEnd(ifHeader, pos);
+                if (end == -1) {
+                    return length;
+                }
+                pos = end;
+            } else {
+                // Malformed condition, skip the rest of this list.
+                int end = ifHeader.indexOf(')', pos);
+                return end == -1 ? length : end + 1;
+            }
+        }
+    }
+
+    /**
+     * Converts a state token and adds it to the list. Tokens that cannot be converted are skipped.
+     *
+     * @param codedUrl State token including the angle brackets.
+     * @param tokens   List to add the converted token to.
+     */
+    private static void addStateToken(String codedUrl, List<String> tokens) {
+        String guid;
+        try {
+            guid = RequestUtil.getGuidFromToken(codedUrl);
+        } catch (Exception e) {
+            return;
+        }
+        tokens.add(guid);
     }
 
     /**
@@ -287,4 +380,64 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first position at or after {@code pos} that does not hold a whitespace character.
+     */
+    private static int skipWhitespace(String value, int pos) {
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position right after the {@code >} closing the coded URL that starts at {@code start},
+     * or -1 if the coded URL is not terminated.
+     */
+    private static int findCodedUrlEnd(String value, int start) {
+        int end = value.indexOf('>', start + 1);
+        return end == -1 ? -1 : end + 1;
+    }
+
+    /**
+     * Returns the position right after the {@code ]} closing the entity tag that starts at {@code start},
+     * or -1 if the entity tag is not terminated. Brackets inside the quoted string are ignored.
+     */
+    private static int findEntityTagEnd(String value, int start) {
+        int pos = start + 1;
+        boolean quoted = false;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (quoted) {
+                if (c == '\\') {
+                    pos++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ']') {
+                return pos + 1;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the negation keyword starts at {@code pos} and is followed by a whitespace, a condition or the end
+     * of the value.
+     */
+    private static boolean startsWithNot(String value, int pos) {
+        int end = pos + NOT_KEYWORD.length();
+        if (end > value.length() || !value.regionMatches(true, pos, NOT_KEYWORD, 0, NOT_KEYWORD.length())) {
+            return false;
+        }
+        if (end == value.length()) {
+            return true;
+        }
+        char next = value.charAt(end);
+        return Character.isWhitespace(next) || next == '<' || next == '[';
+    }
 }
